The savings goal tests look only at the goal they act on, and mostly at a single field of it. A screen that pauses, resumes, edits or ends every goal would still pass, and so would one that stores a newly created goal twice. Typing a new target without saving is not checked against the server at all. These tests should fail when an action reaches another goal, when it disturbs the goal's target or paused state without being asked to, or when creation leaves more than one goal. Every check made today must stay.

The goal tests read their results from the server's `savingsGoals` array, but they ask it very narrow questions. `pauseGoalFromTheSavingsTab` waits until the goal named Bilen has `Paused` set, `editGoalAmount` waits until Båten has a `TargetAmount` of 30000, and `endGoal` waits until Cykeln is gone. None of them looks at any other entry in the array, so the verdict is right only if the action cannot go astray.

That is a hole in the logic of the tests, because the edit view belongs to one goal among several. The comment in the pause test says that a seeded goal already exists next to the one the test makes. If the finish button ended every goal, `goal("Cykeln")` would be null and `endGoal` would pass. Picking the wrong goal alone is caught today, since the named goal then never changes, but acting on too many goals is not.

Creation has a related gap. `createGoalShowsReceipt` takes the first goal named "Ny bil" and compares its target with 20000. Suppose that Complete submits twice and the server holds two goals with that name, both with a target of 20000. Under the present lines `first` picks one of them, the comparison holds and the test is green, although the customer now saves twice.

The fix is to record the other goals before the action and compare them afterwards. I add `goalsBesides`, which gives every goal not carrying the tested name, in the server's order. It returns JSON text instead of nodes. I cannot tell from `goals` whether the nodes are copies or the server's own objects, and a list of live nodes would change along with the state and always equal itself. Text fixes the values at the moment they are read.

Comparing whole entries is deliberate. For a goal that nobody touched, any difference is a fault, so I need not know every field name. For the tested goal I cannot be that strict, because an edit may legitimately alter derived fields that I have not checked. There I compare only `TargetAmount` and `Paused`, the two fields these tests already read. Both comparisons go into `assertStored`, so that each test states the target and paused state it expects in one line.

A snapshot is only as good as what it contains, and the seeded goal alone is a poor witness. It is described as reached, and it is probably not paused. In `resumePausedGoal` a screen that resumed every goal would then leave the seeded goal as it was, and the comparison would see nothing. The witness has to be in the same state as the goal under test, so that the same action on it would leave a mark.

So `openGoal` now makes a second goal, Kameran, with the same `paused` value as the named one. The creation code moves into `makeGoal`, which runs once for each. Kameran is made first and the named goal second. The name differs from all names used in these tests, so `tab.click(name)` should still find only the intended row. The tall screen qualifier on the class probably keeps the extra row on screen, but that is worth watching in the first run.

`pauseGoalFromTheSavingsTab` currently repeats the whole setup by hand, with the same target, recurring amount and account as `openGoal`. It needs the neighbour too, and making it by hand there would mean a third copy of the request. I therefore let it call `openGoal("Bilen", false)`. Nothing it checked is lost, because it still selects the savings item, clicks the goal, waits for the name in the edit view, touches the switch and confirms the dialog. The remark about the seeded goal moves to `openGoal`, where it now applies.

Take pausing as an example. Bilen and Kameran both start with `Paused` false, and assume the screen pauses both. The present test finds Bilen with `Paused` true and passes. With the new lines `others` holds Kameran's text from before, with `Paused` false, while `goalsBesides("Bilen")` now gives a text with `Paused` true, so `assertEquals` fails and prints both lists.

Take editing as a second example. Båten starts at 90000 and the test types 30000. A screen that writes 30000 to the neighbour as well passes today, but now Kameran's recorded target of 90000 no longer matches. If saving also paused Båten, the present wait would still be satisfied by the amount alone, whereas `assertStored("Båten", 30000.0, false, others)` expects it to remain open.

For duplicates I tighten the `goal` helper itself. It still gives null when no goal has the name, which `endGoal` depends on, but it now fails when more than one does. Putting the check there means that every test using the helper benefits, not only creation. I use `check` from the standard library with a message that gives the count and the name. In the two-goal creation example this stops the test with a count of 2 where it passes today.

`reachedTargetShowsNoCompletionDate` needs a different addition. It types 0 and waits for the completion date text, yet it never presses save. The stored goal should therefore still have its target of 90000 and remain open, and the test now says so once the text has appeared. This guards against a screen that stores the amount while the customer is only trying figures out.

Timing deserves some care. Each comparison comes after the existing wait for the tested goal, so the expected change has already arrived. A stray request sent later than the right one could still land after the comparison and be missed. I accept that, because a fixed delay would slow every run and still prove nothing. The comparison catches stray changes stored by then, which is strictly more than today. It should not be flaky either, since a correct screen never touches the other entries.

In `endGoal` there is no stored goal left to inspect, so only the others are compared after the wait. In `createGoalShowsReceipt` I take the snapshot just before Complete is clicked, since that is the step meant to store something, and the comparison there covers whatever the server was seeded with. The existing waits for the pause flag, the amount and the missing goal all remain, as does the 20000 target check, which now runs through `assertStored`.

@@ -89,13 +89,15 @@
         // Both terms boxes are checked directly rather than clicked.
         goal.shown<CheckBox>(R.id.accept_terms_check_box).isChecked = true
         goal.shown<CheckBox>(R.id.accept_terms_check_box2).isChecked = true
+        val others = goalsBesides("Ny bil")
         goal.click("Complete")
         val next = await { shadowOf(goal).nextStartedActivity }
         assertEquals(SavingsGoalReceiptActivity::class.java.name, next.component!!.className)
         val receipt = Robolectric.buildActivity(SavingsGoalReceiptActivity::class.java, next).setup().get()
         await { receipt.window.decorView.find("Ny bil") }
-        // The stored goal with this name must have a target of 20000.
-        assertEquals(20000.0, goals().first { it.get("Name").asText() == "Ny bil" }.get("TargetAmount").asDouble(), 0.0)
+        // Exactly one goal with this name must be stored, open and with a target of 20000, and the
+        // goals from before must be as they were.
+        assertStored("Ny bil", 20000.0, false, others)
     }
 
     @Test fun fromAccountPickerAfterAccountsFailed() {
@@ -119,37 +121,42 @@
     }
 
     @Test fun pauseGoalFromTheSavingsTab() {
-        TestBank.restartLoggedIn(server)
-        val bank = GlobalContext.get().koin.get<BankRepository>() // the seeded goal is reached, so an open one is made first
-        bank.createSavingsGoal(CreateSavingsGoalRequest().apply {
-            setName("Bilen"); setTargetAmount(90000.0); setRecurringAmount(1000.0); setFromAccountId("1001")
-            setCategory(bank.getSavingsGoalCategoriesCache().load().blockingFirst().savingsGoalCategories[0])
-        }).blockingGet()
-        // Starts the tab at the home destination; !! fails the test if the factory gives no
-        // intent.
-        val tab = Robolectric.buildActivity(TabActivity::class.java, LaunchIntentFactory.createIntent(context, LaunchDestination.Home)!!).setup().get()
-        tab.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.bottomBarItemSavings
-        tab.click("Bilen")
-        val pause = tab.shown<View>(R.id.savings_goal_pause_switch)
-        await { tab.findViewById<TextView>(R.id.savings_goal_name)?.takeIf { it.text.toString() == "Bilen" } } // the edit view got its goal
-        touch(pause)
+        val tab = openGoal("Bilen", false)
+        val others = goalsBesides("Bilen")
+        touch(tab.shown<View>(R.id.savings_goal_pause_switch))
         // Waits for an alert dialog that is showing and confirms it with its positive button.
         await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the server marks the goal Bilen as paused.
-        await { goals().first { it.get("Name").asText() == "Bilen" }.takeIf { it.get("Paused").asBoolean() } }
-    }
-
-    /** Makes goal [name] (paused if [paused]) and opens its edit view from the savings tab. */
-    private fun openGoal(name: String, paused: Boolean): TabActivity {
-        TestBank.restartLoggedIn(server)
+        await { goal("Bilen")!!.takeIf { it.get("Paused").asBoolean() } }
+        // The target must be kept, and the open neighbour must not be paused along with it.
+        assertStored("Bilen", 90000.0, true, others)
+    }
+
+    /**
+     * Makes goal [name] with a target of 90000 through the repository and, if [paused], pauses it
+     * there too.
+     */
+    private fun makeGoal(name: String, paused: Boolean) {
         val bank = GlobalContext.get().koin.get<BankRepository>()
         val goal = bank.createSavingsGoal(CreateSavingsGoalRequest().apply {
             setName(name); setTargetAmount(90000.0); setRecurringAmount(1000.0); setFromAccountId("1001")
             setCategory(bank.getSavingsGoalCategoriesCache().load().blockingFirst().savingsGoalCategories[0])
         }).blockingGet()
-        // When paused is true, the new goal is paused through the repository before the tab is
-        // built.
         if (paused) bank.pauseSavingsGoal(PauseSavingsGoalRequest(goal)).blockingGet()
+    }
+
+    /**
+     * Makes goal [name] (paused if [paused]) and a neighbour in the same state, and opens the edit
+     * view of [name] from the savings tab.
+     */
+    private fun openGoal(name: String, paused: Boolean): TabActivity {
+        TestBank.restartLoggedIn(server)
+        // The seeded goal is reached, so it may not show an action that hits too many goals. The
+        // neighbour starts out just like the named goal and would show it.
+        makeGoal("Kameran", paused)
+        makeGoal(name, paused)
+        // Starts the tab at the home destination; !! fails the test if the factory gives no
+        // intent.
         val tab = Robolectric.buildActivity(TabActivity::class.java, LaunchIntentFactory.createIntent(context, LaunchDestination.Home)!!).setup().get()
         tab.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.bottomBarItemSavings
         tab.click(name)
@@ -161,39 +168,72 @@
     }
 
     /**
-     * Gives null when no goal has that name.
-     */
-    private fun goal(name: String) = goals().firstOrNull { it.get("Name").asText() == name }
+     * Gives null when no goal has that name, and fails when more than one has it.
+     */
+    private fun goal(name: String): JsonNode? {
+        val named = goals().filter { it.get("Name").asText() == name }
+        check(named.size <= 1) { "${named.size} goals are called $name" }
+        return named.firstOrNull()
+    }
+
+    /**
+     * Gives all goals not called name, in the server's order. They are given as JSON text, so that
+     * a list taken before an action cannot change along with the server's state.
+     */
+    private fun goalsBesides(name: String) = goals().filter { it.get("Name").asText() != name }.map { it.toString() }
+
+    /**
+     * Checks the target and the paused state of the one goal called name, and that all other goals
+     * are still as in others, a list taken earlier with goalsBesides.
+     */
+    private fun assertStored(name: String, target: Double, paused: Boolean, others: List<String>) {
+        val stored = goal(name)!!
+        assertEquals(target, stored.get("TargetAmount").asDouble(), 0.0)
+        assertEquals(paused, stored.get("Paused").asBoolean())
+        assertEquals(others, goalsBesides(name))
+    }
 
     @Test fun editGoalAmount() {
         val tab = openGoal("Båten", false)
+        val others = goalsBesides("Båten")
         tab.shown<ViewGroup>(R.id.seekbar_target_amount).first(EditText::class.java)!!.setText("30000")
         touch(tab.shown<View>(R.id.savings_goal_save_button))
         // !! fails at once if the goal is gone; otherwise this waits until its target reads 30000.
         await { goal("Båten")!!.takeIf { it.get("TargetAmount").asDouble() == 30000.0 } }
+        // Saving the amount must neither pause the goal nor reach the neighbour.
+        assertStored("Båten", 30000.0, false, others)
     }
 
     @Test fun reachedTargetShowsNoCompletionDate() {
         val tab = openGoal("Tältet", false)
+        val others = goalsBesides("Tältet")
         tab.shown<ViewGroup>(R.id.seekbar_target_amount).first(EditText::class.java)!!.setText("0")
         // A target of 0 counts as reached, so the completion date field must show exactly this
         // text.
         await { tab.findViewById<TextView>(R.id.savings_goal_estimated_completion_date)?.takeIf { it.text.toString() == "I mål ---- -- --" } }
+        // Save was never pressed, so the server must still hold the old target.
+        assertStored("Tältet", 90000.0, false, others)
     }
 
     @Test fun resumePausedGoal() {
         val tab = openGoal("Huset", true)
+        val others = goalsBesides("Huset")
         // For a paused goal the switch shows checked, and touching it should resume the goal.
         touch(await { tab.findViewById<CompoundButton>(R.id.savings_goal_pause_switch)?.takeIf { it.isChecked } })
         await { goal("Huset")!!.takeIf { !it.get("Paused").asBoolean() } }
+        // The neighbour is paused as well and must stay so.
+        assertStored("Huset", 90000.0, false, others)
     }
 
     @Test fun endGoal() {
         val tab = openGoal("Cykeln", false)
+        val others = goalsBesides("Cykeln")
         touch(tab.shown<View>(R.id.savings_goal_finish_button))
         await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A missing goal maps to Unit and a present one to null, and await waits through null, so
         // this waits until the goal is gone.
         await { goal("Cykeln").let { if (it == null) Unit else null } }
+        // Only that goal may be gone; all others must be left as they were.
+        assertEquals(others, goalsBesides("Cykeln"))
     }
 }
